Screens hosting the auto price form cannot tell when the listing type in it is selected, because the form only rearranges its own fields. Let a screen ask to be informed of each selected type, so it can adapt its own content. Screens that don't ask keep today's behaviour.

When spinner_type reports a selection, the handler only stores the entry in opAutoFor and shows and hides layouts inside the form: in the else branch, price_type_layout becomes visible while priceTypeLayout and vehicleConditionLayout go away. After that the handler ends, so the choice leaves the view only when getAutoInformation is called. The host fragments create an AutoPriceView, call InfoInit and UpdateView, and read the result with getAutoInformation. Those calls are all made by the host, so none of them tells it the moment a type is selected.

I want a small callback interface on the view, with one setter and one method that receives the selected OptionType. Letting the host attach its own selection listener to spinner_type would be worse, since a Spinner holds only one such listener and the form's own layout switching would be lost. Passing the callback through the constructor or InfoInit would force both fragments to change, while a separate setter leaves their present calls compiling as they are.

The notification belongs after the closing brace of the layout switch, so it covers every type and the form already matches the choice when the host reacts. Take position 1: today opAutoFor is set to autoForList.get(1), the payment interval layout appears, the other two disappear, and nothing else happens. With a listener set, the same visibility changes happen first and then the listener receives autoForList.get(1). With no listener, the field is null and the handler does just what it does today.

A Spinner also reports selections that code makes, including the first one after layout, so the host may hear about a type the user did not touch. I keep that, because a host that adapts its content needs the starting type as well, and I say so in the comment. It does mean a host should treat the call as the current state and not as proof of a user action. A test should pin down that the listener gets the entry at the reported position, that the layouts are already switched at that point, and that selecting without a listener does not fail.

@@ -65,6 +65,22 @@
 	{
 		super();
 		this.myContext = myContext;
+	}
+
+	/**
+	 * Told each time spinner_type reports a selection, whether the user picked the entry or the
+	 * spinner was positioned by code. The form's layouts already match the choice by then.
+	 */
+	public interface PricingTypeListener
+	{
+		void onPricingTypeSelected(OptionType autoFor);
+	}
+
+	PricingTypeListener pricingTypeListener = null;
+
+	public void setPricingTypeListener(PricingTypeListener pricingTypeListener)
+	{
+		this.pricingTypeListener = pricingTypeListener;
 	}
 
 	public void InfoInit(View infoView, AutoInformation autoInfo)
@@ -127,6 +143,9 @@
 					
 				}
 				
+				if(pricingTypeListener!=null)
+					pricingTypeListener.onPricingTypeSelected(autoForList.get(position));
+				
 			}
 
 			@Override
